The TCToken parser hands back element text exactly as it stands in the document. When a token is written with line breaks and indentation inside its elements, the refresh address or the PSK comes out with that layout around it, and an element holding nothing but spaces looks like a real value. Whoever creates a parser should be able to ask for surrounding whitespace to be dropped from every text value, with whitespace-only elements treated as missing. Parsers created the way they are today must keep returning exactly what they return now.

The private parse callback treats all seven text values alike: it evaluates the expression, passes the string through StringUtils.toNullIfEmpty and hands the result to a setter. The only normalisation on that path is that an empty string becomes null. Nothing looks at whitespace, so whatever layout an XML author puts between the start tag and the text lands in the UnvalidatedTCToken.

Take a RefreshAddress element whose content is a line break, four spaces, the text abc, and another line break. Under the present lines setRefreshAddress receives all of that, nine characters for a three-character value. Under the new lines a parser created with the option passes just abc, and one created without it passes the same nine characters as before. Now take a Binding element holding two spaces. Today setBinding receives those two spaces, because a string of length two is not empty. With the option the text shrinks to an empty string first and setBinding receives null, as it does for an absent element.

I make this a choice rather than a new default. FetchTCTokenStep builds its parser with the no-argument constructor and feeds the result of parse into its context builder, so changing what that constructor yields would silently change the tokens that step works on. Whether later checks rely on seeing stray whitespace is something I would still have to look up, and an opt-in avoids depending on the answer. The no-argument constructor therefore delegates with false, and a second public constructor takes the flag. The step gains nothing until someone decides to pass true there.

The other route the code suggests is to wrap the XPath strings in normalize-space(). I decide against it for two reasons. It also collapses runs of whitespace inside a value, which goes further than dropping the layout around it and could alter a session identifier that legitimately contains two spaces in a row. It would also mean compiling different expressions depending on the flag, while the constructor now has one plain compile per field. Working on the evaluated string leaves the expressions alone.

For the stripping itself String.trim() fits well. It removes leading and trailing characters up to and including U+0020, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. XML 1.0 permits no other character in that range, so trim takes nothing unexpected from a well-formed document. A non-breaking space stays, which is right, since XML does not regard it as whitespace either.

The order of the two steps matters: trimming has to come before toNullIfEmpty, otherwise a whitespace-only element would end up as an empty string, a third state next to null and real text that the token does not have today. Repeating that pair in seven setter calls invites one of them to drift, so I put it into one small private method that takes the expression and the node. The existing remark about missing and empty elements both becoming null moves there, because that is where it now happens, and it gains the whitespace-only case. XPathExpressionException still travels up to the same catch block, so failures reach the caller as the same IOException.

The hasParameters line stays as it is. It asks whether an element name came back, and a name carries no layout to strip. One combination deserves attention: with the option on, a PathSecurity-Parameters element whose PSK holds only blanks gives hasParameters true and a null PSK. That matches what the comment there already says about an empty parameters element, so it is no new kind of result.

A test should parse one indented token with both kinds of parser and compare every text value, so that a setter missed by the option shows up. It should pin that the no-argument parser keeps the whitespace, that a blank-only element is null only with the option, and that whitespace in the middle of a session identifier survives either way. The tests should also confirm that the inherited parseDocument hands text nodes over unaltered, which it probably does.

@@ -3,6 +3,8 @@
  * against its parsed document. The constructor compiles every expression once, and parse hands the
  * string to the inherited parseDocument together with the private callback and a fresh token. The
  * callback evaluates each expression, stores the text it finds and turns empty strings into null.
+ * A parser can be created to drop the whitespace around each text first, so that indented tokens
+ * yield clean values; by default the text is stored exactly as it stands in the document.
  * Only presence and text are read here; no value is checked.
  */
 package de.zalvenex.eid.core.authentication.tctoken;
@@ -40,7 +42,27 @@
   private final XPathExpression pathSecurityParametersExpression;
   private final XPathExpression pskExpression;
 
+  /**
+   * Whether whitespace around the text of an element is dropped before the text is stored.
+   */
+  private final boolean trimValues;
+
+  /**
+   * Creates a parser that stores the text of each element exactly as it stands in the document.
+   */
   public TCTokenParser() throws ParserConfigurationException, XPathExpressionException {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that optionally drops the whitespace around the text of each element.
+   *
+   * @param trimValues true to drop leading and trailing whitespace and to treat an element that
+   *     holds only whitespace as missing, false to keep every text unchanged
+   */
+  public TCTokenParser(boolean trimValues)
+      throws ParserConfigurationException, XPathExpressionException {
+    this.trimValues = trimValues;
     XPathFactory xPathFactory = XPathFactory.newInstance();
     XPath xPath = xPathFactory.newXPath();
     serverAddressExpression = xPath.compile(StringTable.get(2234));
@@ -60,20 +82,27 @@
     return parseDocument(tcToken, this::parse, new UnvalidatedTCToken());
   }
 
+  private String readText(XPathExpression expression, Node document)
+      throws XPathExpressionException {
+    // evaluate returns the text of the first matching node, or an empty string when nothing
+    // matches, so a missing element and an empty one both end up as null. With trimming, an
+    // element that holds only whitespace does too.
+    String text = expression.evaluate(document);
+    return StringUtils.toNullIfEmpty(trimValues ? text.trim() : text);
+  }
+
   private void parse(Node document, UnvalidatedTCToken tcToken) throws IOException {
     try {
-      // evaluate returns the text of the first matching node, or an empty string when nothing
-      // matches, so a missing element and an empty one both end up as null.
-      tcToken.setServerAddress(StringUtils.toNullIfEmpty(serverAddressExpression.evaluate(document)));
-      tcToken.setSessionIdentifier(StringUtils.toNullIfEmpty(sessionIdentifierExpression.evaluate(document)));
-      tcToken.setRefreshAddress(StringUtils.toNullIfEmpty(refreshAddressExpression.evaluate(document)));
-      tcToken.setBinding(StringUtils.toNullIfEmpty(bindingExpression.evaluate(document)));
-      tcToken.setProtocol(StringUtils.toNullIfEmpty(pathSecurityProtocolExpression.evaluate(document)));
+      tcToken.setServerAddress(readText(serverAddressExpression, document));
+      tcToken.setSessionIdentifier(readText(sessionIdentifierExpression, document));
+      tcToken.setRefreshAddress(readText(refreshAddressExpression, document));
+      tcToken.setBinding(readText(bindingExpression, document));
+      tcToken.setProtocol(readText(pathSecurityProtocolExpression, document));
       // An empty PathSecurity-Parameters element still yields its name, so hasParameters can be
       // true while PSK below it is null.
       tcToken.setHasParameters(!StringUtils.isNullOrEmpty(pathSecurityParametersExpression.evaluate(document)));
-      tcToken.setPsk(StringUtils.toNullIfEmpty(pskExpression.evaluate(document)));
-      tcToken.setCommunicationErrorAddress(StringUtils.toNullIfEmpty(communicationErrorAddressExpression.evaluate(document)));
+      tcToken.setPsk(readText(pskExpression, document));
+      tcToken.setCommunicationErrorAddress(readText(communicationErrorAddressExpression, document));
     } catch (XPathExpressionException e) {
       // XPath failures are wrapped so callers only deal with the IOException that parse already
       // declares.
